The cancel confirmation screen asks the user to confirm cancelling a mandate, but nothing on it says which mandate is meant. There is a warning icon with a heading, then the reason, the authentication type, the confirmation text and the buttons. Someone who picked the wrong row before opening the screen gets no hint of it.

When a mandate is being cancelled, please show its creditor name, debtor bank name and country code under the heading, leaving out any that are blank. Cancelling a mandate instruction should look the same as today.

The screen is a last check before a cancellation goes out, and at present it only checks intent in general. The main panel stacks a warning row, a reason row, an authentication type row, a confirmation text row and a buttons row. The warning row is an icon plus the heading from getToppnl, and none of the rows is there to show values belonging to the selected mandate. A user who opened the screen from the wrong line of a list can work through it without seeing anything that contradicts them.

The data needed is already at hand. The screen holds the selected mandate in selectedMandateTO, and the class description says the caller sets it before the components are first built. So this needs no new fetch and no new obligation on the caller. It only needs the mandate to be read once more while the panel is being put together.

I choose three values: creditor name, debtor bank name and country code. They are ordinary readable fields of the mandate, and together they describe it in terms a person recognises. They are not a unique key: two mandates for the same creditor at the same bank in the same country would read alike. That still catches a good share of wrong selections, and I prefer it to guessing at a reference field whose name and format I have not confirmed.

The values go into a plain JLabel and not an SBI18NLabel. The labels around it, such as reasonTxt, are of the internationalised kind, which are probably given translation keys. A creditor name is not a key, and passing it through a lookup could at best return it unchanged. I also set the Swing client property html.disable before the text, because JLabel otherwise interprets text starting with an html tag as markup, and a stored name should appear exactly as it is stored.

I leave the values without captions. Captions would need translation keys, and keys live in resources outside this class, so new ones would have no translation until someone supplies it. Joined by a dash and placed directly under the heading, a name, a bank and a country code are understandable on their own. Captions can follow later if the translations are added.

Take a mandate with creditor name "Creditor A", debtor bank name "Bank B" and country code "ZA". Under the present lines the warning row is followed directly by the reason row, and none of those three values has a place in between. Under the new lines a row reading "Creditor A - Bank B - ZA" stands between them. The order is fixed, so the same mandate always reads the same way.

Blank values need care, since a mandate may be incomplete. If the debtor bank name in that example is null or only spaces, the row reads "Creditor A - ZA", with no doubled dash and no word "null". The helper that appends a value skips empty ones and writes the separator only when something is already in the text. It also trims each value, so padding in stored data does not show up around the dash.

When only a mandate instruction is selected, selectedMandateTO is null and the text comes out empty. Whether an instruction offers the same three values still has to be checked, so I do not extend the row to that case. An empty label inside a row with a top inset would still push the reason row down by ten pixels, which is why the row's panel is made invisible when there is no text. GridBagLayout leaves invisible components out of its calculation, insets included, so the instruction screen should keep its present spacing. The same happens for a mandate whose three values are all blank.

I considered adding the row only under a condition. That means breaking the fluent chain on fgbMain into separate statements and relying on the helper to carry its fill setting from one statement to the next. It probably does, but the visibility flag avoids the question and keeps the layout as a single chain that can be read from top to bottom. The alternative of placing the label inside the warning panel would squeeze it in beside the icon and heading, where a long name competes with the heading for width.

For spacing, the warning row has a bottom inset of 5, so a top inset of 10 on the new row gives a gap of 15 between them. The reason row keeps its own top inset of 15, so the details sit evenly between heading and reason. One consequence to accept is that the label is a single line, so a very long creditor name asks for a wider panel.

The label is created lazily and filled once, like the neighbouring getters. That means it shares their limitation: selecting another mandate after the panel exists does not update it. The description at the top of the class and the note on setSelectedMandateTO both list what is chosen once from the selection, so both have to mention the details as well, and the comment that counts five stacked rows has to count six. I do not add a refresh in the setter, because a details row that follows the selection next to a heading and reason list that do not would be more confusing than a consistent rule.

A test should build the screen with a full mandate and expect the three values in order, joined by dashes, under the heading. It should repeat that with a blank bank name and expect no stray separator. With only an instruction selected, and again with a mandate whose three values are all empty, the details panel should not be visible. With both a mandate and an instruction set, the mandate's details should appear, since the text depends on selectedMandateTO alone. The new code only reads the mandate, so building the panel should leave those three values as they were.

@@ -2,7 +2,9 @@
  * Shows a confirmation panel for cancelling either a mandate or a mandate instruction, and builds
  * the batch that carries the cancellation. The caller must set the selected mandate or instruction
  * before the components are first built, because the lazy getters read those fields once to choose
- * the heading text and the reason-code list. fetchInitializationData takes the instrument and
+ * the heading text, the mandate details and the reason-code list. For a mandate, the creditor
+ * name, debtor bank name and country code are shown under the heading, so that the user can check
+ * which mandate is about to be cancelled. fetchInitializationData takes the instrument and
  * debtor-bank lists from the flow controller, and validateScreen checks both combo boxes on the
  * "Yes" action. getCRUDTO then writes the chosen reason and authentication type into the selected
  * item, adds it to a MandateBatchTO with action "C" and returns that batch. When both a mandate
@@ -51,6 +53,11 @@
 
 	private SBI18NLabel topPnl;
 
+	/**
+	 * Describes the mandate being cancelled; its text is empty when no mandate is selected.
+	 */
+	private JLabel mandateDetailsLbl;
+
 	private SBI18NLabel reasonTxt;
 
 	private SBI18NLabel authTypeTxt;
@@ -136,6 +143,13 @@
 			// The warning icon sits to the left of the heading text chosen by getToppnl.
 			fgbWarning.weightX(1).add(new JLabel(UIManager.getIcon("OptionPane.warningIcon"))).add(getToppnl());
 
+			SBPanel mandateDetailsPnl = new SBPanel();
+			FluentGridBagHelper fgbMandateDetails = new FluentGridBagHelper(mandateDetailsPnl);
+			fgbMandateDetails.weightX(1).add(getMandateDetailsLbl());
+			// An invisible panel takes no space in the layout, not even its insets, so without
+			// details the reason row follows the warning row directly.
+			mandateDetailsPnl.setVisible(getMandateDetailsLbl().getText().length() > 0);
+
 			SBPanel reasonPnl = new SBPanel();
 			FluentGridBagHelper fgbReason = new FluentGridBagHelper(reasonPnl);
 			fgbReason.weightX(1).add(getReasontxt()).add(getCancellationReasonComBx());
@@ -153,9 +167,10 @@
 			fgbButtons.add(getYesbutton()).add(getNobutton());
 
 			FluentGridBagHelper fgbMain = new FluentGridBagHelper(mainPnl);
-			// Five stacked rows: warning, reason, authentication type, confirmation text and
-			// buttons, with the top inset giving the spacing between rows.
+			// Six stacked rows: warning, mandate details, reason, authentication type,
+			// confirmation text and buttons, with the top inset giving the spacing between rows.
 			fgbMain.fillBoth().insets(15, 0, 5, 0).add(warningPnl)
+			.newRow().insets(10, 0, 0, 0).add(mandateDetailsPnl)
 			.newRow().insets(15, 0, 0, 0).add(reasonPnl)
 			.newRow().insets(25, 0, 0, 0).add(authTypePnl)
 			.newRow().insets(25, 0, 0, 0).add(bottomTextPnl)
@@ -307,6 +322,50 @@
 			}
 		}
 		return topPnl;
+	}
+
+	/*
+	 * Details of the mandate, displayed below the heading.
+	 */
+	private JLabel getMandateDetailsLbl() {
+		if (mandateDetailsLbl == null) {
+			// A plain label, because the text is mandate data and not a translation key.
+			mandateDetailsLbl = new JLabel();
+			// Names are shown exactly as stored, never interpreted as Swing markup.
+			mandateDetailsLbl.putClientProperty("html.disable", Boolean.TRUE);
+			mandateDetailsLbl.setText(buildMandateDetails());
+		}
+		return mandateDetailsLbl;
+	}
+
+	/*
+	 * Joins the creditor name, debtor bank name and country code of the
+	 * selected mandate.
+	 *
+	 * @return the details, or an empty text when there is nothing to show
+	 */
+	private String buildMandateDetails() {
+		StringBuilder details = new StringBuilder();
+		if (selectedMandateTO != null) {
+			appendMandateDetail(details, selectedMandateTO.getCreditorName());
+			appendMandateDetail(details, selectedMandateTO.getDebtorBankName());
+			appendMandateDetail(details, selectedMandateTO.getCountryCode());
+		}
+		return details.toString();
+	}
+
+	/*
+	 * Adds one value to the details; blank values are left out together with
+	 * their separator.
+	 */
+	private void appendMandateDetail(StringBuilder details, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(" - ");
+		}
+		details.append(value.trim());
 	}
 
 	private SBI18NLabel getReasontxt() {
@@ -439,8 +498,8 @@
 	}
 
 	/**
-	 * Must be called before the screen is first built, because the reason list and heading are
-	 * chosen once from this value.
+	 * Must be called before the screen is first built, because the reason list, the heading and
+	 * the mandate details are chosen once from this value.
 	 */
 	public void setSelectedMandateTO(MandateTO selectedMandateTO) {
 		this.selectedMandateTO = selectedMandateTO;
